When the offer image cannot be downloaded or decoded, the screen silently stays empty and the user has no way to tell what happened or to try again. The connection has no time limit, so a server that never answers keeps the download hanging. The download also keeps running after the fragment's view is gone. Failures should be reported with a clear message, with separate wording for a timeout and a way to retry. A stalled connection should give up in bounded time. Leaving the screen should stop the pending download. getBitmapFromURL keeps returning null on failure, now also after a timeout.

Today the fragment starts a `miTareaMostrarImagen` in `sendRequest` and forgets it straight away. The task's `doInBackground` calls `getBitmapFromURL`. That method catches every `IOException` and turns it into a null bitmap, and `onPostExecute` only does something when the bitmap is non-null and the fragment is added. The inline comment says it outright: if the image was not decoded, nothing happens. The `ZoomableImageView` was set to `INVISIBLE` in `onCreateView`, so any failure leaves the user looking at the web banner and an empty area, with no hint and no way out other than leaving the screen.

The inner task already declares a `private Exception exception` field that nothing writes or reads. That looks like an intention to carry the failure cause back to the UI thread that never got finished. I want to finish it. The background step records what went wrong, and the UI step decides what to tell the user.

To have a cause at all, the download code must stop swallowing errors at the lowest level. I split the work. A new package-private static method opens the connection, checks the response, decodes, and throws `IOException` on any problem. A response outside the 2xx range becomes an exception carrying the code, and so does a body that `BitmapFactory.decodeStream` cannot turn into a bitmap. `getBitmapFromURL` keeps its public static signature. It now only delegates and maps an `IOException` to null, so anything else in the program that calls it gets what it got before. Its body keeps the same shape: `bitmap` starts null, the `try` assigns it, and the catch sets it back to null.

I thought about keeping `getBitmapFromURL` as the single method and adding an out-parameter or a result holder for the exception. That makes the public method clumsier for every caller that only wants a bitmap. A throwing variant next to the null-returning one is the plainer split. The task calls the throwing one directly, and the existing method becomes a thin wrapper.

The response check uses a 2xx range, not a strict equality with `HTTP_OK`. A 4xx already made `getInputStream` throw, so those returned null before. A 3xx body would not decode to a bitmap. A 2xx other than 200 that still carries an image decoded fine before, and a strict 200 check would suddenly return null for it. With the range, the only observable change for `getBitmapFromURL` comes from the timeouts.

Those timeouts are the second part of the gap. The connection is opened with no `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats that as zero, which means wait indefinitely, so an unreachable server leaves the task hanging and the user never sees either the image or an error. I set 10000 ms to connect and 15000 ms to read, as named constants next to the other fields so they are easy to find. When either runs out, `HttpURLConnection` throws `SocketTimeoutException`. That exception is an `IOException`, so it flows through the same path and lands in `exception`. This is the one change a direct caller of `getBitmapFromURL` can notice: a stalled server now yields null after the limit instead of blocking.

The disconnect used to sit in an inner `finally` that only guarded the stream. I wrap the whole body from `connect()` on in the `try` with `connection.disconnect()` in the `finally`, so the connection is also released when the response-code check throws. The stream still closes through try-with-resources, as the file already does.

On the UI side, `onPostExecute` first clears the fragment's reference to the task if it points at this task. It then returns early if the task was cancelled, if the fragment is not added, or if `getView()` is null. The old check was `isAdded()` alone, but a fragment can be added while its view has been destroyed, for example when it sits on the back stack. Touching `touch` then would act on a detached view, and the circular reveal refuses to start on one. With a null bitmap it calls a new dialog method with the recorded exception. Otherwise it shows the image exactly as before: `setImageBitmap`, then the circular reveal on Lollipop and above, or plain `VISIBLE` below. I mend the old comment, which would now be false.

For the dialog I use the framework `AlertDialog.Builder` with a positive "Reintentar" button and the platform cancel string for the negative button. I do not reuse `miBBDDHelper.showAlertDialog`. I do not know what its boolean argument does, the no-connection path passes true there, and it offers no retry action. The message is chosen from the exception: a `SocketTimeoutException` gets a "took too long" text, and anything else gets a generic "could not load" text. The strings live as constants in the class because the change is confined to this file and must not depend on resources that do not exist yet. That matches the Spanish wording used elsewhere. The retry click checks `isAdded()` and `getView()` again before calling `sendRequest`, because the dialog can outlive the view.

`sendRequest` now keeps the task in a field and cancels any earlier one before starting a new one. That matters once retry exists: two overlapping downloads would otherwise race to set the bitmap and could each pop a dialog. Cancellation goes through a small helper that calls `cancel(true)` and clears the field. `onDestroyView` uses the same helper, so leaving the screen interrupts the download, and `onPostExecute` never runs for a fragment whose view is gone. Since `cancel` with interruption makes the framework skip `onPostExecute` and the helper nulls the field itself, I do not need an `onCancelled` override.

The no-internet branch in `sendRequest` stays exactly as it is: same message resource, same helper call, same flag. Retrying while offline therefore shows the existing no-connection dialog, not the image error.

Two examples. Suppose the "key" argument points at an address that answers 404. Today `getInputStream` throws `FileNotFoundException`, `getBitmapFromURL` returns null, `onPostExecute` skips everything, and the image area stays invisible. With the new code the response check throws an `IOException` carrying the 404, which is stored in `exception`, the bitmap is null, and the user sees "No se pudo cargar la imagen de la oferta." with a retry button. Suppose instead the host accepts nothing. Today `connect()` waits with no limit. Now it fails after 10000 ms with `SocketTimeoutException`, and the dialog shows the timeout text. Calling `getBitmapFromURL` directly in that case returns null after the limit.

Edge cases: a missing "key" gives `new URL(null)`, which throws `MalformedURLException`. That is an `IOException`, so it is handled like any other failure and offers a retry that will fail the same way. That is acceptable, and no worse than the silent nothing today. A valid 200 response whose body is HTML decodes to null and now produces the generic message rather than silence.

A test should pin that `getBitmapFromURL` still returns null for a malformed or null source rather than throwing. It should also check that the throwing variant raises `IOException` for those inputs. At fragment level, the existing fragment tests should keep working, since the constructor and `onCreateView` are unchanged apart from keeping the task. A new case can assert that destroying the view leaves no pending task and that a failed load shows a dialog instead of leaving the image invisible without feedback.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Fra_Ofertas_Imagen  extends Fragment {
@@ -38,6 +41,18 @@
 
 		//WEBVIEW
 		WebView webView;
+
+		//TAREA DE DESCARGA EN CURSO
+		miTareaMostrarImagen tarea;
+
+		//TIEMPOS MAXIMOS DE LA CONEXION (MILISEGUNDOS)
+		static final int TIMEOUT_CONEXION = 10000;
+		static final int TIMEOUT_LECTURA = 15000;
+
+		//TEXTOS DEL AVISO DE ERROR
+		static final String MSG_ERROR_IMAGEN = "No se pudo cargar la imagen de la oferta.";
+		static final String MSG_TIEMPO_AGOTADO = "La descarga de la imagen tardó demasiado.";
+		static final String BTN_REINTENTAR = "Reintentar";
 		
 
 		@Override
@@ -73,13 +88,30 @@
 		    return view;
 		}
 		
+		@Override
+		public void onDestroyView() {
+			//CANCELA LA DESCARGA SI LA VISTA DESAPARECE ANTES DE TERMINAR
+			cancelarTarea();
+			super.onDestroyView();
+		}
+		
+		//CANCELA LA TAREA EN CURSO, SI LA HAY
+		private void cancelarTarea() {
+			if (tarea != null) {
+				tarea.cancel(true);
+				tarea = null;
+			}
+		}
+		
 		//MANDA EJECUTAR LA TAREA DE LA IMAGEN
 		private void sendRequest() {
 			
 			if(Slide_CheckNetworkConnection.isConnectionAvailable(activity)){
 			    
-	            //LANZA LA TAREA
-	            new miTareaMostrarImagen().execute(getArguments().getString("key"));	          
+	            //LANZA LA TAREA, DESCARTANDO LA ANTERIOR SI SIGUE EN CURSO
+	            cancelarTarea();
+	            tarea = new miTareaMostrarImagen();
+	            tarea.execute(getArguments().getString("key"));
 	         }else{
 	        	 //NO HAY INTERNET
 	   			message = getResources().getString(R.string.no_internet_connection);
@@ -96,13 +128,30 @@
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				
-				return getBitmapFromURL(params[0]);
+				try {
+					return descargarImagen(params[0]);
+				} catch (IOException e) {
+					//SE GUARDA EL ERROR PARA AVISAR AL USUARIO AL TERMINAR
+					exception = e;
+					return null;
+				}
 			}
 			
 			//SE EJECUTA DESPUES DE TERMINAR LA TAREA EN SEGUNDO PLANO
 			protected void onPostExecute(Bitmap miImagen) {
-				if(miImagen != null && isAdded()){
-					//SE COMPROBO QUE LA IMAGEN FUE DECODIFICADA CORRECTAMENTE, SI NO NO SE HACE NADA
+				if (tarea == this) {
+					tarea = null;
+				}
+				if (isCancelled() || !isAdded() || getView() == null) {
+					//EL FRAGMENTO YA NO ESTA EN PANTALLA, NO SE HACE NADA
+					return;
+				}
+				if (miImagen == null) {
+					//LA IMAGEN NO SE PUDO DESCARGAR O DECODIFICAR: SE AVISA Y SE OFRECE REINTENTAR
+					mostrarErrorImagen(exception);
+				}
+				else {
+					//LA IMAGEN FUE DECODIFICADA CORRECTAMENTE, SE MUESTRA
 					touch.setImageBitmap(miImagen);								
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						revealImageCircular();
@@ -117,24 +166,60 @@
 		}
 		
 		
+		//AVISA DE QUE LA IMAGEN NO SE PUDO CARGAR Y PERMITE REINTENTAR
+		private void mostrarErrorImagen(Exception error) {
+			String texto = (error instanceof SocketTimeoutException) ? MSG_TIEMPO_AGOTADO : MSG_ERROR_IMAGEN;
+			new AlertDialog.Builder(activity)
+				.setMessage(texto)
+				.setCancelable(true)
+				.setPositiveButton(BTN_REINTENTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded() && getView() != null) {
+							sendRequest();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		
 		//SE ENCARGA DE DECODIFICAR EL BIT MAP SACADO DE UNA URL AL VALOR DE LA IMAGEN
 		public static Bitmap getBitmapFromURL(String src) {
 		    Bitmap bitmap = null;
 		    try {
-			    URL url = new URL(src);
-			    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			    connection.setDoInput(true);
-			    connection.connect();
-			    try (InputStream input = connection.getInputStream()) {
-			        bitmap = BitmapFactory.decodeStream(input);
-			    } finally {
-			        connection.disconnect();
-			    }
+			    bitmap = descargarImagen(src);
 			} catch (IOException e) {
 			    bitmap = null;
 			}
 		    
 		    return bitmap;
+		}
+		
+		//DESCARGA Y DECODIFICA LA IMAGEN, LANZANDO UN ERROR SI ALGO FALLA
+		static Bitmap descargarImagen(String src) throws IOException {
+		    URL url = new URL(src);
+		    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		    connection.setConnectTimeout(TIMEOUT_CONEXION);
+		    connection.setReadTimeout(TIMEOUT_LECTURA);
+		    connection.setDoInput(true);
+		    try {
+		        connection.connect();
+		        int codigo = connection.getResponseCode();
+		        if (codigo < 200 || codigo > 299) {
+		            throw new IOException("Respuesta HTTP " + codigo + " al descargar la imagen");
+		        }
+		        try (InputStream input = connection.getInputStream()) {
+		            Bitmap bitmap = BitmapFactory.decodeStream(input);
+		            if (bitmap == null) {
+		                throw new IOException("La respuesta no contiene una imagen valida");
+		            }
+		            return bitmap;
+		        }
+		    } finally {
+		        connection.disconnect();
+		    }
 		}
 		
 		//METODOS PARA HACER LA INTERPOLACIÓN
